The company name screen hands back whatever is in the field when the user taps confirm. A name typed with stray spaces, or a full-width space from a Chinese input method, comes back padded. A field holding nothing but spaces, or nothing at all, is accepted as a valid company name and replaces the one in the work experience.

Confirm should return the name without leading or trailing whitespace, full-width spaces included. It should not be possible to confirm a blank name. Cancelling must still behave exactly as it does now.

Today the confirm branch of `onClick` reads `nameEdit.getText().toString()` and puts it straight into the result under "CompanyName" with `RESULT_OK`. The comment there says so plainly: the text is returned as typed, without trimming. The confirm button is enabled from the moment the screen opens, and nothing looks at the field's content before the result is built. The work experience editor opens this screen with the current label text and request code 100, and it probably writes the returned string back into that label. So whatever we return becomes the stored company name.

That gives two concrete failures. First, " Acme " comes back as " Acme ", spaces and all. Second, "   " or "" comes back as a successful edit, and the user ends up with an invisible company name. Neither should be possible. Cancelling is already the way to leave the name untouched. The back button path finishes without `setResult`, so the caller gets the default cancelled result.

Trimming with `String.trim()` would be the obvious move, but it only strips characters up to U+0020. This screen is written for Chinese input, and the ideographic space U+3000 that many IMEs insert would survive `trim()`. A name like "\u3000Acme" would keep its leading full-width space, and a field of only U+3000 characters would still count as non-blank. `Character.isWhitespace` returns true for U+3000 and for the ordinary ASCII whitespace. So I will write a small `trimName` helper that walks inward from both ends while `Character.isWhitespace` holds, then takes the substring. It stays in the standard library and covers both kinds of space.

For blank input I want the button disabled, not a silent no-op after a tap. The user should see that confirm is not available. A second `TextWatcher` on `nameEdit` recomputes the state on every change: `confirmButton.setEnabled` with true only when the trimmed text is non-empty. `CompanyNameLengthWatcher` stays as it is, and the new watcher is just added after it in `initViews`. When the length watcher truncates by calling `setText`, that nested change fires our `afterTextChanged` too. Our helper reads from `nameEdit` rather than from the `Editable` argument, so the last evaluation always sees the final text.

The initial state needs an explicit refresh as well. In `initListeners` the field is prefilled from the extra, and the extra can be null, which leaves the field empty. I call the same update method after the prefill and cursor placement. That way the button starts disabled when the opening name is missing or blank, regardless of whether `setText` happened to notify the watcher. A disabled view probably also shows a dimmed look through the layout's selector, but that depends on the layout resource and still has to be checked.

The confirm branch itself also guards on the trimmed value, because the enabled flag alone is not a contract. If the trimmed name is empty, the branch does nothing: the keyboard stays up, no result is set and the activity stays open. Otherwise it hides the keyboard and returns the trimmed name under the same "CompanyName" key with `RESULT_OK`, as before. The analytics call at the end of `onClick` runs on every path as it does now, and the cancel branch is untouched.

I am deliberately not comparing against `originalName` and turning an unchanged name into a cancel. The caller handles a returned value that equals the old one harmlessly, and that would be a behaviour change nobody asked for. The key, request flow and `start` signature stay the same, so the caller needs no changes. The only differences it can observe are trimmed strings and the absence of blank ones. The file header and the inline comment in `onClick` describe the untrimmed behaviour and have to be rewritten to match. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the anonymous watcher.

Some examples. With " Acme " in the field, the current code returns " Acme ". The new code returns "Acme". With "\u3000星辰科技\u3000", the current code returns it unchanged; `trim()` would too. The new helper returns "星辰科技". With "   ", the current code returns "   " as a successful result. Under the new code the button is disabled, and even a forced click returns nothing and leaves the screen open. Inner spaces are kept, so "Acme Ltd" stays "Acme Ltd".

A test should pin down that `trimName` strips ASCII spaces, tabs and U+3000 at both ends but keeps inner spaces. It should check that an all-whitespace string becomes empty, and that the empty string stays empty. An instrumentation test should start the activity with a null extra and with "  " and assert the confirm button is disabled. It should then type "Acme" and assert it becomes enabled. Finally, it should check that confirming " Acme " yields `RESULT_OK` with "Acme" under "CompanyName".

@@ -2,12 +2,16 @@
  * Lets the user edit a company name and returns it to the caller as an activity result. start
  * launches it for a result with the current name under "CompanyName". initData finds the views,
  * initViews attaches the listeners, and initListeners prefills the field from that extra and
- * queues the keyboard. Confirm returns the text under the same key with RESULT_OK.
+ * queues the keyboard. Confirm returns the text, stripped of leading and trailing whitespace
+ * (full-width spaces included), under the same key with RESULT_OK; it stays disabled while the
+ * field is blank, so a blank name is never returned.
  */
 package com.zalnotia.meeu.group.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,6 +56,20 @@
         confirmButton.setOnClickListener(this);
 
         nameEdit.addTextChangedListener(new CompanyNameLengthWatcher(this));
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateConfirmEnabled();
+            }
+        });
     }
 
     @Override
@@ -61,6 +79,7 @@
         // Puts the cursor after the prefilled name; a null extra leaves the field empty with
         // length 0.
         nameEdit.setSelection(nameEdit.getText().length());
+        updateConfirmEnabled();
         nameEdit.post(new ShowKeyboardRunnable(this));
     }
 
@@ -81,16 +100,36 @@
             // data.
             finish();
         } else if (view == confirmButton) {
-            KeyboardUtils.hideKeyboard(view);
-            // Returned as typed, without trimming and without comparing it to originalName.
-            String name = nameEdit.getText().toString();
-            Intent intent = new Intent();
-            intent.putExtra("CompanyName", name);
-            setResult(RESULT_OK, intent);
-            finish();
+            // Leading and trailing whitespace is dropped; the result is not compared to
+            // originalName. A blank name is never returned and the screen stays open.
+            String name = trimName(nameEdit.getText().toString());
+            if (name.length() > 0) {
+                KeyboardUtils.hideKeyboard(view);
+                Intent intent = new Intent();
+                intent.putExtra("CompanyName", name);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(trimName(nameEdit.getText().toString()).length() > 0);
+    }
+
+    // Unlike String.trim, also strips full-width spaces (U+3000) that Chinese input methods insert.
+    private String trimName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
 
 }
